The dish editor tests only check that hiding a dish sends it as hidden. A save that always reported the dish hidden would pass. Cover the visible side too: an untouched dish stays visible when saved, and a dish hidden by mistake can be shown again.

The only visibility check clicks iv_visibility once, saves, and looks for isVisible 0 in the body recorded for dish/updateDish. That one expected value cannot tell a working toggle from an editor that sends 0 on every save. The name-editing test reads the same kind of body but checks only dishName and categoryId, so a rename that silently hid the dish from customers would also go unnoticed there.

Two situations need pinning down. The first is a save where nobody touches the toggle. The name-editing test already performs such a save, so one more assertion on the body it holds is enough, and a separate test would only repeat the setup. The second is a toggle pressed twice, which needs its own case because the hiding test must stop after one click. I keep that test as it is and place the new one right after it, using the same reply, openDish and save steps.

Take a body holding the new name, categoryId 1 and isVisible 0 after a plain rename. It satisfies the present assertion, but the added one rejects it and prints the body as the failure message. With isVisible 1 both pass. For the toggle, suppose the click handler only ever sets the dish hidden: one click gives 0 and the hiding test passes, while two clicks still give 0 and the new case fails. A handler that really flips gives 1 after the second click.

Both expectations rest on the dish from openDish starting visible, and on the editor writing the visible state as the number 1, which is probably so given that hidden is written as the number 0. It still has to be checked that the editor does not ignore a second click following immediately on the first. Starting from a dish that is already hidden would need a different detail reply, so I leave that out.

@@ -67,6 +67,9 @@
         // categoryId 1 comes from the single category in the detail reply; the changed name
         // replaces the loaded one.
         assertTrue(sent, sent.contains("\"dishName\":\"宫保虾球\"") && sent.contains("\"categoryId\":1"));
+        // The visibility toggle was not touched, so renaming the dish must not hide it from
+        // customers.
+        assertTrue(sent, sent.contains("\"isVisible\":1"));
         idleUntil(dish::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -81,6 +84,20 @@
         dish.findViewById(R.id.tv_save).performClick();
         String sent = body("dish/updateDish");
         assertTrue(sent, sent.contains("\"isVisible\":0"));
+    }
+
+    @Test
+    public void showsAHiddenDishToCustomersAgain() throws Exception {
+        reply("dish/updateDish", "{'info':100,'obj':1}");
+        AddGoodsActivity dish = openDish();
+        View visibility = dish.findViewById(R.id.iv_visibility);
+        // The first click hides the dish and the second takes that back, so the save sends
+        // isVisible 1.
+        visibility.performClick();
+        visibility.performClick();
+        dish.findViewById(R.id.tv_save).performClick();
+        String sent = body("dish/updateDish");
+        assertTrue(sent, sent.contains("\"isVisible\":1"));
     }
 
     @Test
